The app-open ad tests only follow the straight paths: an empty fetch, a served ad that is shown and then dismissed, and a show that fails. The awkward cases around those paths are not covered. Nothing checks a return to the front while an ad is already on screen, or a dismissal when no replacement ad is waiting. Nothing checks an ad that only arrives after an empty fetch, or whether a failed ad gets another chance later. Nothing checks that an ad is shown exactly once either. These cases should be pinned down so that a regression in the manager's guards is caught.

The test drives the manager through one fixed pattern. `bringToFront` builds an activity with `setup`, which is the first fetch. It then pauses and stops it, and starts it again, which is the return to the front that should show an ad. `TestAd` stores the callback the manager installs and remembers the activity in `shownOn`. It then reports shown, or the preset `showError`. The three existing tests cover an empty loader, a served ad that is shown and then dismissed with a second ad waiting, and a served ad whose show fails.

The weak spots lie between those paths. The manager keeps a static `isShowingAd` flag, and the return to the front is presumably guarded by it. No test sets that flag before a return and checks that the fetched ad stays off screen. If the guard were lost, an ad would be shown on top of another one, and nothing would fail.

Dismissal is only checked when a second ad is already served. The test then sees the fresh fetch take `second`, but it cannot tell whether the manager cleared the dismissed ad or just overwrote it. If the manager failed to drop the old ad, it would linger and later be shown a second time. A dismissal with an empty loader separates the two: after `onAdDismissed`, `manager.appOpenAd` must be null and `isShowingAd` false.

The third gap is timing. The first test shows that a return with nothing fetched leaves `appOpenAd` null, so the manager probably fetches on that return instead of showing. Nothing shows what happens when an ad is served after the first, empty fetch but before the return. My reading is that the return finds no ad, fetches instead, and keeps the new ad for a later return without showing it at once. A test should hold that down: `shownOn` stays null, `isShowingAd` stays false, `appOpenAd` is the late ad, and the loader has nothing pending any more.

The failed-show test already pins that a failed ad stays in `appOpenAd` and that no new fetch starts. What follows is untested. Since the ad stays and the showing flag is false, the next return should try it again. If the error has gone, that second try should succeed on the activity that came back.

Several of these checks need to know how often an ad was shown, not just the last activity. `shownOn` cannot tell one show from two. So `TestAd` gets an `int shows` counter that `show` increments before it reports. The existing served test also gains `assertEquals(1, first.shows)` after its `shownOn` check. This tightens it without loosening anything, and it needs the static import of `assertEquals`.

The second round for the failed ad needs the back-and-forth on an activity that already exists. Today that sequence lives inside `bringToFront`, and the failed-show test writes it out by hand. Copying it a few more times would spread one lifecycle pattern across the file. So I move the pause, stop and start into a static `returnToFront(ActivityController<Activity>)` that returns `controller.get()`. `bringToFront` then becomes `setup` followed by that helper. The calls are the same as before in the same order, so existing callers of `bringToFront` see no difference.

I split the old comment between the two methods so that each half still describes its own lines. I leave the inline sequence in the failed-show test alone. Its comment explains why `next` is served between setup and the return, and that reads best where it stands.

After the first return the activity is started but not resumed. The helper begins with `pause`, so the failed-ad test calls `controller.resume()` before the second `returnToFront`. That repeats the same resumed-to-background-to-front path the first round used. It does not lean on whether Robolectric tolerates pausing an activity that was never resumed.

The first new test shows how one input behaves with and without the guard. An ad is served, `setup` takes it, `isShowingAd` is set to true, and the app returns. With the guard in place, `ad.shows` is 0, `shownOn` is null, the flag is still true, and `appOpenAd` is still the ad. A manager that ignored the flag would give `shows` 1 and `shownOn` the activity, and the test would fail. The loader is empty during the return, so any fetch the manager makes there has nothing to replace the ad with. The assertion on `appOpenAd` is therefore safe either way.

The failed-ad test runs like this. After `setup` and the first return with `showError` set, `shows` is 1, and the failure is reported through the callback as in the existing test. Clearing `showError`, resuming, and returning again should give `shows` 2 and `shownOn` equal to the returned activity. `isShowingAd` should then be true, because the second show reports `onAdShown`. If the manager dropped the ad after the failure, or never tried again, `shows` would stay at 1.

Some of this rests on inference about the manager. It probably fetches on a return when it has no ad. The loader probably clears `nextAd` once a fetch takes it, which fits the contract that `serve` primes the one fetch that should take the ad. The manager probably re-installs its callback on every show. These are the behaviours the existing tests and comments suggest, and the new tests are meant to make them explicit.

`setUp` already resets `isShowingAd` and `nextAd`, and the manager comes from the application instance. A test that ends with the flag set to true therefore does not leak into the next one, and no other change is needed there. The header comment gets the counter and the covered edge cases, so that it describes the file as it will be.

@@ -2,12 +2,15 @@
  * Drives the app-open ad manager that the application holds: starting an activity fetches an ad,
  * and bringing the app back to the front shows the fetched ad. Ads come from AppOpenAdLoader,
  * which each test primes with serve before the fetch that should take the ad. TestAd stores the
- * callback the manager installs, records the activity it was shown on, and reports either shown or
- * the preset error. setUp resets the static showing flag and the pending ad, because static state
- * is kept from one test to the next.
+ * callback the manager installs, records the activity it was shown on and counts its shows, and
+ * reports either shown or the preset error. Besides the plain paths, the tests cover a return while
+ * an ad is already on screen, a dismissal with nothing left to fetch, an ad that arrives only after
+ * an empty fetch, and a failed ad that is tried again. setUp resets the static showing flag and the
+ * pending ad, because static state is kept from one test to the next.
  */
 package app.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +45,7 @@
         FullScreenCallback callback;
         Activity shownOn;
         ShowError showError;
+        int shows;
 
         @Override
         public void setFullScreenCallback(FullScreenCallback event) {
@@ -51,6 +55,7 @@
         @Override
         public void show(Activity activity) {
             shownOn = activity;
+            shows++;
             // A preset error makes the show report failure instead of success.
             if (showError != null) {
                 callback.onAdFailedToShow(showError);
@@ -72,9 +77,14 @@
 
     /** Starts an activity (the first fetch), sends the app back, then brings it to the front. */
     Activity bringToFront() {
-        // setup runs create, start and resume, which is the first fetch; pause and stop send the
-        // app to the background, and the second start is the return to the front that shows an ad.
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // setup runs create, start and resume, which is the first fetch.
+        return returnToFront(Robolectric.buildActivity(Activity.class).setup());
+    }
+
+    /** Sends a resumed activity to the background, then brings it back to the front. */
+    static Activity returnToFront(ActivityController<Activity> controller) {
+        // pause and stop send the app to the background, and the second start is the return to
+        // the front that shows an ad.
         controller.pause().stop();
         controller.start();
         return controller.get();
@@ -104,6 +114,7 @@
         AppOpenAdLoader.serve(first);
         Activity activity = bringToFront();
         assertSame(activity, first.shownOn);
+        assertEquals(1, first.shows);
         assertTrue(OpenAppManager.isShowingAd);
 
         TestAd second = new TestAd();
@@ -133,4 +144,63 @@
         assertSame(ad, manager.appOpenAd);
         assertSame(next, AppOpenAdLoader.nextAd);
     }
+
+    @Test
+    public void returnWhileAnAdIsShowingDoesNotShowAnother() {
+        TestAd ad = new TestAd();
+        AppOpenAdLoader.serve(ad);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // Another ad is already on screen when the app comes back, so the fetched ad must wait.
+        OpenAppManager.isShowingAd = true;
+        returnToFront(controller);
+        assertEquals(0, ad.shows);
+        assertNull(ad.shownOn);
+        assertTrue(OpenAppManager.isShowingAd);
+        assertSame(ad, manager.appOpenAd);
+    }
+
+    @Test
+    public void dismissWithNothingServedLeavesNoAd() {
+        TestAd first = new TestAd();
+        AppOpenAdLoader.serve(first);
+        bringToFront();
+        // The fresh fetch after dismissal finds nothing, so the dismissed ad must not linger.
+        first.callback.onAdDismissed();
+        assertFalse(OpenAppManager.isShowingAd);
+        assertNull(manager.appOpenAd);
+        assertEquals(1, first.shows);
+    }
+
+    @Test
+    public void adServedAfterEmptyFetchIsTakenOnReturnButNotShown() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertNull(manager.appOpenAd);
+        TestAd late = new TestAd();
+        AppOpenAdLoader.serve(late);
+        // The return finds no ad to show, so it fetches instead; the late ad is kept for later.
+        returnToFront(controller);
+        assertEquals(0, late.shows);
+        assertNull(late.shownOn);
+        assertFalse(OpenAppManager.isShowingAd);
+        assertSame(late, manager.appOpenAd);
+        assertNull(AppOpenAdLoader.nextAd);
+    }
+
+    @Test
+    public void failedAdIsShownAgainOnNextReturn() {
+        TestAd ad = new TestAd();
+        ad.showError = new ShowError(0, "Ad failed to show.");
+        AppOpenAdLoader.serve(ad);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        returnToFront(controller);
+        assertEquals(1, ad.shows);
+        assertFalse(OpenAppManager.isShowingAd);
+        // The failed ad stayed in place, so once it can be shown the next return shows it.
+        ad.showError = null;
+        controller.resume();
+        Activity activity = returnToFront(controller);
+        assertEquals(2, ad.shows);
+        assertSame(activity, ad.shownOn);
+        assertTrue(OpenAppManager.isShowingAd);
+    }
 }
